The bus plan list shows the paths only in the order the route search returns them. A rider who wants the quickest trip, the least walking or the lowest fare has to read every row's time and distance line and compare them by eye. The screen should be able to reorder the same plans by total time, by walking distance or by fare, and switch back to the search's own order. Tapping a row must still open the detail screen for the plan that row shows. Existing code that only sets a result must see no change.

Today the adapter keeps two things: the whole BusRouteResult, which it only forwards as the "bus_result" extra, and busPaths, a copy of the result's path list that backs every row. setBusRouteResult clears busPaths, adds all of getPaths() and calls notifyDataSetChanged. Nothing ever touches the order after that. The list is exactly the order the search service chose, and there is no way for the hosting screen to present it any other way.

The weakness is that the adapter is the only place that knows which BusPath sits at which row. Any reordering done outside it would have to build a fake result or reach into the list, and getView reads busPaths.get(position) when binding the click listener. So sorting belongs here, next to the copy that already exists for exactly this kind of control over the rows.

I want a sort mode on the adapter with four values: the search's own order, fastest first by getDuration, least walking first by getWalkDistance, and cheapest first by getCost. These are plain getters on BusPath from the same route package the file already imports, so no new dependency comes in. The values are public int constants on the adapter, which matches how Android code of this age usually expresses a small choice and needs no enum class.

The one design question is how to get back to the search's order once the rows have been sorted. Sorting busPaths in place loses that order. Re-reading busRouteResult.getPaths() would recover it, but it would also pick up any later change to the result's list, which breaks the promise in the setBusRouteResult comment that such changes only reach the rows when that method is called again. So I keep a second list, resultPaths, filled once per result in the returned order, and rebuild busPaths from it every time the mode or the result changes. The cost is one extra list of references, which is nothing for a handful of plans.

The rebuild lives in a private applySort at the end of the class. It copies resultPaths into busPaths, returns at once for the default mode, and otherwise runs Collections.sort with a comparator that switches on sortMode. Collections.sort is stable, so plans that tie keep the search's relative order, which is the least surprising outcome. For duration I compare two longs with a small helper rather than Long.compare, to stay safe on older Android levels; the float fields use Float.compare, which has been there all along.

setSortMode rejects values outside the four constants with an IllegalArgumentException, does nothing when the mode is unchanged, and otherwise rebuilds and notifies. setBusRouteResult keeps the current mode and applies it to the new paths, so a screen that picks "fastest" and then repeats the search still gets fastest first. A getSortMode lets the screen restore its selector state. Calling setSortMode before any result is set is harmless: resultPaths is empty, so busPaths stays empty.

Take three plans as the search returns them: A with duration 3600, walking 800 and cost 4; B with 2700, 1200 and 6; C with 3600, 300 and 2. Today the rows are always A, B, C. With the new code the default mode still gives A, B, C. Fastest gives B, A, C, and A stays ahead of C because they tie on 3600 and the sort is stable. Least walking gives C, A, B, and cheapest gives C, A, B as well.

The row tap needs no new logic. getView takes the BusPath from busPaths at the bound position and the listener captures that object, so after a sort the "bus_path" extra is still the plan the row displays, and "bus_result", "fromto" and "md" are passed as before. What does change is the meaning of getItemId: ids are positions, so they now shift when the sort mode changes as well as when a new result is set, and that comment has to say so. The class header comment also gets a sentence about ordering.

An edge case worth naming is the fare. If the service reports a cost of 0 for a plan whose fare is unknown, cheapest-first puts it at the top. I leave that as it is, because the adapter cannot tell an unknown fare from a free one, and guessing would hide plans. Walking distance of 0 for a plan with no walking is genuinely the best value and sorts first correctly.

For callers nothing changes unless they opt in. The route screen constructs the adapter with the activity, the FromToInfo and the JSON string and then calls setBusRouteResult; that still compiles and, with sortMode starting at the default, still shows the paths in the returned order. No extra key, value type or layout id changes, so the detail screen reads exactly what it reads today.

A test should pin down that a fresh adapter given the three plans above returns them in order A, B, C from getItem; that each mode yields the orders listed; that switching back to the default restores A, B, C; that a second setBusRouteResult keeps the chosen mode; that ties keep their input order; and that an out-of-range mode such as 4 or -1 throws without altering the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus paths of one route result, one row per path, with its title and time and distance
- * line from MapPointUtils. setBusRouteResult replaces the rows and keeps the whole result. A row
- * tap starts BusRouteDetailActivity with the tapped path, that result, and the FromToInfo and JSON
- * string given to the constructor.
+ * line from MapPointUtils. setBusRouteResult replaces the rows and keeps the whole result. Rows
+ * keep the result's own order until setSortMode picks another: fastest, least walking or cheapest
+ * first. A row tap starts BusRouteDetailActivity with the tapped path, that result, and the
+ * FromToInfo and JSON string given to the constructor.
  */
 package com.welvetec.sxtc.activity.map.adapter;
 
@@ -22,6 +23,8 @@
 import com.welvetec.sxtc.activity.map.RouteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +38,23 @@
      * Not read here, only passed on as the "md" extra.
      */
     private String mapDirectionJson;
+    /** Rows in the order the route search returned them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shortest total duration first. */
+    public static final int SORT_FASTEST = 1;
+    /** Shortest walking distance first. */
+    public static final int SORT_LEAST_WALK = 2;
+    /** Lowest fare first. */
+    public static final int SORT_CHEAPEST = 3;
+
     private BusRouteResult busRouteResult;
+    /**
+     * The result's paths in their own order; busPaths is rebuilt from this whenever the sort mode
+     * or the result changes.
+     */
+    private List<BusPath> resultPaths = new ArrayList<>();
     private List<BusPath> busPaths = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
 
     public BusResultAdapter(RouteActivity activity, FromToInfo fromToInfo, String mapDirectionJson) {
         this.activity = activity;
@@ -45,14 +63,34 @@
     }
 
     /**
-     * The paths are copied into busPaths, so later changes to the result's list do not reach the
-     * rows until this is called again.
+     * The paths are copied, so later changes to the result's list do not reach the rows until this
+     * is called again. The current sort mode is kept and applied to the new paths.
      */
     public void setBusRouteResult(BusRouteResult busRouteResult) {
         this.busRouteResult = busRouteResult;
-        busPaths.clear();
-        busPaths.addAll(busRouteResult.getPaths());
+        resultPaths.clear();
+        resultPaths.addAll(busRouteResult.getPaths());
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows. Paths that tie keep the order the search returned them in.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_CHEAPEST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -67,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change meaning when a new result is set.
+        // Ids are positions, so they change meaning when a new result is set or the sort mode
+        // changes.
         return position;
     }
 
@@ -98,4 +137,32 @@
         });
         return convertView;
     }
+
+    private void applySort() {
+        busPaths.clear();
+        busPaths.addAll(resultPaths);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        // Collections.sort is stable, so equal paths stay in the search's order.
+        Collections.sort(busPaths, new Comparator<BusPath>() {
+            @Override
+            public int compare(BusPath a, BusPath b) {
+                switch (sortMode) {
+                    case SORT_FASTEST:
+                        return compareLongs(a.getDuration(), b.getDuration());
+                    case SORT_LEAST_WALK:
+                        return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    case SORT_CHEAPEST:
+                        return Float.compare(a.getCost(), b.getCost());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
